The back button in the top bar does nothing. Its click handler checks the current screen index, but every case just breaks. A user who opens announcements or another screen from the menu has to use the hardware back key to get home. Tapping the top-bar back button should do the same, but without the double-press exit logic.

Right now the R.id.back case in onClick switches on KyptApplication.index, and both of its branches (case 0 and default) simply break, so the button is dead. The hardware back key, by contrast, has real behaviour in onBackPressed. If a menu is showing, it calls toggle(). On index 1 it runs the two-second double-press exit. On any other index it brings home back: it calls turnToFragment with HomeFragment and tag "A", sets index to 1, sends the local Contacts.MonitordBroadcast carrying RightFragment.EXTRA_TYPE_FROM_MAIN, and resets main_title to the default title. The gap is that the on-screen button never reaches this return-to-home path.

I don't want to copy those seven statements into onClick, because the broadcast and title reset would then live in two places and could drift apart. I'll move the return-to-home block out of onBackPressed into a private method and call it from both places. onBackPressed keeps exactly the same order of effects, since its else branch now just calls that method. I'm not making the button call onBackPressed() directly. That would pull in the exit toast and, on a second tap within two seconds, log the user out and kill the app. An exit triggered from a top-bar arrow would be surprising, and logout should stay tied to the hardware key.

The edge cases follow the existing branches. If a sliding menu is open when the button is tapped, I close it with toggle(), just as the hardware key does, and don't switch screens. On index 1 the user is already home, so the button does nothing. That matches the current behaviour and avoids re-sending the broadcast for no reason; turnToFragment would skip the replace anyway because the home fragment is already added. Every other index, including 0, goes home, which is what onBackPressed already does for those values. Nothing outside this file relies on the R.id.back case. MenuFragment only reads the static fragmentManager, and other activities only start this class, so callers are unaffected.

Example: with index 5 (the announcement screen opened from a push) and no menu open, tapping the top-bar back button currently leaves the announcement screen, index 5 and the title unchanged. With the new lines, the tap shows the fragment tagged "A", sets index to 1, broadcasts EXTRA_TYPE_FROM_MAIN and sets the title to R.string.main_title. That is the same state the hardware key produces. With index 1, both the current and new code leave everything as is and show no exit toast.

A test should check three things. From a non-home index, the button ends with index 1, the home fragment in R.id.content and one local broadcast sent. On index 1, the button neither toasts nor exits. With the left menu open, the button only closes the menu.

@@ -165,14 +165,13 @@
                 _SlidingMenu.showMenu();
                 break;
             case R.id.back:
-                switch (KyptApplication.index) {
-                    case 0:
-                        break;
-
-                    default:
-                        break;
+                // The top-bar back button mirrors the hardware back key without the double-press
+                // exit: it closes an open menu, otherwise returns home from any non-home screen.
+                if (_SlidingMenu.isMenuShowing()) {
+                    toggle();
+                } else if (KyptApplication.index != 1) {
+                    returnToHome();
                 }
-
                 break;
             case R.id.img_lay:
                 SharedPreferences sp = getSharedPreferences(Contacts.PREFERENCE_NAME_Guide, Context.MODE_PRIVATE);
@@ -227,17 +226,24 @@
                     }
                 }
             } else {
-                // Returns to home, marks index 1 and tells receivers through a local broadcast
-                // with RightFragment.EXTRA_TYPE_FROM_MAIN, then resets the title.
-                turnToFragment(fragmentManager, HomeFragment.class, "A", null);
-                KyptApplication.index = 1;
-                Intent intent = new Intent();
-                intent.setAction(Contacts.MonitordBroadcast);
-                intent.putExtra("index", RightFragment.EXTRA_TYPE_FROM_MAIN);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                main_title.setText(getString(R.string.main_title));
-            }
-        }
+                returnToHome();
+            }
+        }
+    }
+
+    /**
+     * Returns to home, marks index 1 and tells receivers through a local broadcast with
+     * RightFragment.EXTRA_TYPE_FROM_MAIN, then resets the title. Shared by the hardware back key
+     * and the top-bar back button.
+     */
+    private void returnToHome() {
+        turnToFragment(fragmentManager, HomeFragment.class, "A", null);
+        KyptApplication.index = 1;
+        Intent intent = new Intent();
+        intent.setAction(Contacts.MonitordBroadcast);
+        intent.putExtra("index", RightFragment.EXTRA_TYPE_FROM_MAIN);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        main_title.setText(getString(R.string.main_title));
     }
 
     /**
